The CGI engine's ServletContext always answers null from getMimeType, so servlets run through it cannot find the content type of a file they serve and must hard-code types themselves. It should report the usual types for common extensions, and a site should be able to add or override types through the existing configuration. Unknown files should still give null.

Today getMimeType ignores its argument and returns null, and the class comment lists MIME types among the unsupported features next to dispatchers, resources and other contexts. The gap matters more than the others. A dispatcher or a foreign context makes little sense for a one-shot CGI process, but answering "what type is this file" needs only the file name and some data. A servlet that streams a document or image has no portable way to set Content-Type without it.

The engine already holds a Configuration and already uses it to look up per-servlet settings, for example "servlet.<name>.code". The natural fit is a key of the same shape, "mime.<extension>", read through the same getConfigValue call. Sites can then add types without code changes. I also want sensible answers with no configuration at all, so a small built-in table of common web types (html, htm, txt, css, js, gif, jpg, jpeg, png) serves as the fallback. The configuration is consulted first so a site can override a built-in entry. I am keeping the table as a plain static String[][] scanned linearly rather than a map built at class load. It is a handful of entries and stays readable beside the method. I am not trying to sniff file contents or consult the platform's file-type guessing. The argument is only a path, and the answer should depend on the name alone.

The extension is the text after the last '.', but only if that dot falls in the final path segment. So "/docs.v2/README" has no extension and gives null, not "v2/readme". A trailing dot, as in "notes.", also gives null, since an empty extension would otherwise look up "mime.". The extension is lowercased before lookup, so "LOGO.PNG" and "logo.png" agree, and configuration keys are expected in lower case. For "archive.tar.gz" the extension is "gz". A null argument returns null rather than throwing. Unknown extensions keep today's answer of null, so a servlet that already treats null as "unknown" behaves the same for those files.

Some examples. "logo.PNG" gives null today and "image/png" afterwards, from the table. "report.csv" gives null today. Afterwards it gives "text/csv" if the configuration holds mime.csv=text/csv, and null if it does not. If the configuration maps mime.html to "text/html; charset=ISO-8859-1", "index.html" returns that string, not the built-in "text/html".

The class comment has to change too, because it would otherwise still claim MIME types are unsupported. Existing callers only construct the engine and call run, so nothing they do changes. The test configuration is a lambda over keys, which should make the new lookups easy to exercise. A test should pin down the built-in answer for a known extension with an empty configuration, the configuration override of a built-in type, case-insensitivity, the dot-in-directory case returning null, and an unknown extension returning null.

@@ -4,8 +4,9 @@
  * loads the servlet, wraps the input, output and environment in CGI request and response objects,
  * and calls service() and then responseDone(). Servlets are created from the class named under
  * "servlet.<name>.code", must extend HttpServlet, are initialised once and are cached for later
- * runs on the same engine. Attributes live in a Hashtable, while dispatchers, resources, MIME
- * types and other contexts are not supported.
+ * runs on the same engine. Attributes live in a Hashtable, while dispatchers, resources and other
+ * contexts are not supported. MIME types come from "mime.<extension>" entries in the configuration,
+ * falling back to a small built-in table of common types.
  */
 package com.torbetix.servlet.cgi;
 
@@ -165,7 +166,38 @@
 	return null;
     }
 
+    /**
+     * Common types used when the configuration has no "mime.<extension>" entry.
+     */
+    static String[][] defaultMimeTypes = {
+	{ "html", "text/html" },
+	{ "htm", "text/html" },
+	{ "txt", "text/plain" },
+	{ "css", "text/css" },
+	{ "js", "application/javascript" },
+	{ "gif", "image/gif" },
+	{ "jpg", "image/jpeg" },
+	{ "jpeg", "image/jpeg" },
+	{ "png", "image/png" },
+    };
+
+    /**
+     * The type is chosen by the extension after the last '.' of the final path segment, compared
+     * without case. A "mime.<extension>" configuration value wins over the built-in table; an
+     * unknown or missing extension gives null.
+     */
     public String getMimeType(String file) {
+	if (file == null) return null;
+	int dot = file.lastIndexOf('.');
+	if (dot == -1 || dot < file.lastIndexOf('/') || dot == file.length() - 1) {
+	    return null;
+	}
+	String extension = file.substring(dot + 1).toLowerCase();
+	String mimeType = config.getConfigValue("mime." + extension);
+	if (mimeType != null) return mimeType;
+	for (int i = 0; i < defaultMimeTypes.length; i++) {
+	    if (defaultMimeTypes[i][0].equals(extension)) return defaultMimeTypes[i][1];
+	}
 	return null;
     }
 
